When a points recharge does not go through, the screen stays silent. A failed order request, a failed WeChat payment and a cancelled payment only reach the log. The user should get a short on-screen message in each case, so they know no points were added.

Today the recharge flow has three ways to end without points that the user never sees. If `getIntegralRechargePayApp` fails, its subscriber's `onError` is empty, so the dialog closes and nothing happens. When WeChat reports back through `OnWxPayEvent`, tag -1 logs "支付失败" and tag -2 logs "支付取消" with `Log.e`. Only tag 0 has a visible effect, because `initData` reloads the balance and log. A user who cancels or whose payment fails cannot tell that apart from a slow refresh.

I want a toast in each of these branches, using `ToastUtils.showShort` as the file already does for a successful exchange and for a missing WeChat install. The existing logs stay. The handler currently carries a bare `@Subscribe`, so it runs on whatever thread posted the event. Toasts, and the `setText` that `initData` eventually triggers, belong on the main thread. So I also annotate the handler with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import, and I update the comment above it. The WeChat result is probably already posted from the main thread, in which case this changes nothing. If it is not, the new toasts would otherwise be shown off the UI thread. I considered toasting from `getPointsByKey`'s `onError` too. That is the exchange flow, not recharge, so I leave it for a separate change.

Examples: an event with tag -2 today produces only the log line "支付取消". Afterwards it also shows "已取消支付". Tag -1 additionally shows "支付失败,请重试". Tag 0 still only logs and calls `initData`, with no new toast. Any other tag still falls through the switch untouched. A failing recharge order request now shows "充值下单失败,请稍后重试" instead of nothing.

A test should post a `WxPayEvent` with tags -1 and -2 to a started activity and assert the latest toast text for each. It should also check that tag 0 produces no new toast. Driving the recharge subscriber's `onError` should yield the order-failure toast.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegralActivity extends XMBaseActivity {
 
@@ -212,6 +213,8 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable error) {
+                    // The dialog is already dismissed, so tell the user the order was not created.
+                    ToastUtils.showShort("充值下单失败,请稍后重试");
                 }
             });
         } else {
@@ -301,24 +304,26 @@
     }
 
     /**
-     * With EventBus's default thread mode, this runs on whichever thread posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread, since it shows toasts and reloads views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnWxPayEvent(WxPayEvent event) {
         if (event != null) {
             // tag: 0 success, -1 failure, -2 cancelled
             switch (event.getTag()) {
                 case 0:
                     Log.e("lkq", "支付成功");
-                    // Only a successful payment reloads balance and log; failure and cancel are
-                    // just logged, and any other tag is ignored.
+                    // Only a successful payment reloads balance and log; failure and cancel show a
+                    // toast, and any other tag is ignored.
                     initData();
                     break;
                 case -1:
                     Log.e("lkq", "支付失败");
+                    ToastUtils.showShort("支付失败,请重试");
                     break;
                 case -2:
                     Log.e("lkq", "支付取消");
+                    ToastUtils.showShort("已取消支付");
                     break;
             }
         }
